When a test sends a screen to the background or returns to it, and that screen is not among those currently tracked, the run stops with a bare null pointer error. The failure should say which screen was meant and which screens are open, so a wrongly ordered test can be understood from its report.

Both returnTo and background look the screen up with controllers[activity]!! and go straight on to its lifecycle calls. When the map has no entry, the !! throws a NullPointerException that carries no message. The comment in returnTo says finishing screens are destroyed and dropped, so a test that keeps a reference to such a screen and uses it again lands exactly here. A screen held over from an earlier launch probably does too. The stack trace gives the line, but not the screen or what was open instead.

I want one private lookup, controllerOf, that both functions use, so the two failures read the same. An assertNotNull before each !! would repeat the text and still leave the !! in place. Quietly ignoring an unknown screen would be worse, because the test would carry on in a state it did not ask for. The lookup throws AssertionError, since this is a mistake in the test's steps. That changes the exception type in the failing case, which matters only to a caller that catches the null pointer error, and I know of none.

Class names alone are not enough: a TopActivity from one launch and a TopActivity from the next would print alike, and the message would seem to contradict itself. So each name carries its identity hash. The message also says whether the wanted screen is finishing, and marks every open screen as stopped or running from the stopped set. With no screens at all it says none.

Suppose a MapActivity has finished, the test calls returnTo(top), and then background(map). Today that gives a NullPointerException without text. With the lookup it gives something like "MapActivity@1a2b (finishing) is not an open screen of this launch; open screens: TopActivity@3c4d running". For a tracked screen, background(top) still pauses and stops the same controller, and returnTo(top) still restarts, starts and resumes it. A test should pin down the screen name and the list of open screens, not the hash values. It should also cover returnTo with a dropped screen that is still in stopped, because that case skips background and fails in returnTo's own lookup.

@@ -116,7 +116,7 @@
         // The activity is stopped first if it is still running, so restart always follows a stop.
         // Finishing screens above it are then stopped if needed, destroyed and dropped.
         if (activity !in stopped) background(activity)
-        controllers[activity]!!.restart().start().resume()
+        controllerOf(activity).restart().start().resume()
         stopped.remove(activity)
         for ((other, controller) in controllers.entries.toList()) {
             if (other.isFinishing) {
@@ -137,9 +137,23 @@
         idle()
     }
 
+    /** The controller of an open screen; for any other screen the failure tells which ones are open. */
+    private fun controllerOf(activity: Activity): ActivityController<*> {
+        controllers[activity]?.let { return it }
+        val state = if (activity.isFinishing) "finishing" else "not finishing"
+        val open = controllers.keys
+            .joinToString { nameOf(it) + if (it in stopped) " stopped" else " running" }
+            .ifEmpty { "none" }
+        throw AssertionError("${nameOf(activity)} ($state) is not an open screen of this launch; open screens: $open")
+    }
+
+    // The hash tells apart two screens of the same class, such as the top screens of two launches.
+    private fun nameOf(activity: Activity): String =
+        activity.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(activity))
+
     /** The user leaves the app from this screen. */
     fun background(activity: Activity) {
-        controllers[activity]!!.pause().stop()
+        controllerOf(activity).pause().stop()
         stopped.add(activity)
         idle()
     }
